The products module can only be launched in its default form through its launch parameters. An `actionType` of `sample` is treated like an unknown name although a sample mode is declared, and the sample feature can only be switched on from Java code. Launch parameters should be enough: `actionType=sample` should select the sample mode and bring its feature with it, and a comma-separated `features` parameter should switch on features by name, ignoring unknown ones and adding no duplicates. The public list of allowed features should name `sample`, and the product list should receive the mode as an `actionMode` argument.

The module declares two things that a launch cannot reach. ACTION_MODE_SAMPLE stands as a public constant with the value 1, but the map of allowed action modes holds only "default", which maps to 0. FEATURE_SAMPLE is declared as well, yet the public list of allowed features is built from an empty ArrayList, so nothing there tells anyone that a feature can be asked for by name.

The launch method shows the same gap from the other side. It reads "actionType" from the action parameters, and its own comment says that an unknown name falls back to 0. Since "sample" is not in the map, it counts as unknown. Even if the mode were 1, the switch on this.actionMode has an empty body, so the mode would make no difference there. The bundle for the list fragment carries only the features and the module id, so the fragment gets no word of the mode either.

This matters because of how the module is created. ModuleFactory builds it with a module id and a map of module settings, and that map is the natural place for configuration to arrive. Whoever writes those settings can name an action type today, but nothing they write has any effect beyond the default. Features need a call to setFeature from code that holds the module object, which is a poor fit for something that otherwise runs on string settings.

So I want three connected things: the sample mode becomes selectable by name, features become selectable by name, and the mode that was chosen travels on to the fragment. They belong together because the mode and the features meet in launch, and the fragment is where both are meant to be used. Doing only the first would leave a mode that is accepted and then dropped.

For the mode I simply add "sample" to the existing map, pointing at ACTION_MODE_SAMPLE rather than at a bare 1. The lookup in launch already goes through a map of names, so no second way of resolving modes is needed. The description above the map says that only "default" is known, which stops being true, so it has to be corrected too. The same goes for the comment in launch and for the summary at the top of the file.

For features I need a translation from name to integer code. A chain of string comparisons would work for a single feature, but it would leave the public list of allowed names as a separate thing to keep in step. I prefer a private read-only map, FEATURE_CODES, from which ALLOWED_FEATURES is filled. Its static block has to stand before the one that builds the list, because static initialisers run in textual order and the list reads the map's keys. Code that reads the list now finds "sample" in it, and that is intended.

The parameter is called "features" and holds names separated by commas. Each name is trimmed, so "sample, other" reads the way a person would expect. Names that are not in the map are skipped. That follows the tolerance launch already shows for an unknown action type: a typo in the settings should not stop a screen from opening. Matching stays case-sensitive, as it is for the keys of the mode map.

Duplicates need care. setSampleFeature calls getFeatures().add(FEATURE_SAMPLE) without looking at what is already there. If launch called it blindly, a module launched twice would collect the code 100 twice, and a launch with both the sample mode and features=sample would do so at once. I put the check in a small helper, enableFeature, which launch uses for both routes. Moving the check into setSampleFeature would be shorter, but it would change what direct callers of setFeature get, and nothing here calls for that.

Order in launch matters as well. I apply the requested features after the test for a null or empty id, so a launch that ends in ModuleNotPreparedException does not touch the feature list. The requested features come first and the mode's own feature second. With one known feature the order has no visible effect, but it keeps explicit requests ahead of implied ones if more codes are added later.

Take a module with id "7", no features set beforehand and the parameter actionType=sample. Today the mode resolves to 0, the switch does nothing, and the bundle holds the feature list without 100 plus "7" as moduleId. With the new lines the mode resolves to 1, the switch reaches ACTION_MODE_SAMPLE, 100 goes into the feature list, and the bundle also carries actionMode with the value 1.

Now take the same module with features set to "sample, foo, sample" and no action type. Today nothing in launch reads that parameter, so the feature list goes out as it was. With the new lines the text splits into three parts; the first adds 100, "foo" finds no code and is skipped, and the third finds 100 already present. The fragment receives a single 100, and actionMode is 0 as long as nothing has set another mode. An empty string for the parameter yields one empty name, which matches nothing, and a missing parameter returns at once.

The fragment argument is a new key beside "features" and "moduleId", and those two are still written exactly as before. I make its name a public constant, ARG_ACTION_MODE, because the fragment is the code that will want to read it. The fragment probably ignores the key until it is taught to use it, so what the sample mode looks like on screen is a separate step. An extra entry in a Bundle is harmless to a reader that does not ask for it.

Two things outside these lines still have to be checked. The first is whether any existing module settings already carry a key called "features" with some other meaning; if one does, its value would now be read as feature names, though only an exact "sample" among them would have any effect. The second is that getFeatures() and the features field refer to the same list. The bundle is filled from the field while the codes are added through the getter, so the present code already relies on this, and I rely on it no further than that.

Tests should pin down the mode and the features together. A launch with actionType=sample should hand over mode 1 and exactly one 100, and a second launch of the same module should still hand over exactly one. A launch with an unknown action type should hand over mode 0 and add no feature. A mixed list with spaces, unknown names and repeats should give a single 100, and a launch with an empty id and features=sample should throw and leave the feature list as it was. Finally, ALLOWED_FEATURES should contain "sample" and remain unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Implements the products module: launch resolves an action mode from the "actionType" parameter,
- * checks that the module id is non-empty, then opens a ProductsListFragment that receives the
- * feature codes and the module id. setFeature records supported feature codes through
+ * checks that the module id is non-empty, switches on the features named in the "features"
+ * parameter and those the mode implies, then opens a ProductsListFragment that receives the
+ * feature codes, the module id and the action mode. setFeature records supported feature codes through
  * getFeatures(); FEATURE_SAMPLE is the only one it accepts.
  */
 package us.elrotro.conferenceapp2.module.products;
@@ -26,21 +27,52 @@
 	public static final int ACTION_MODE_SAMPLE = 1;
 
 	/**
-	 * Read-only after class initialisation; only "default" is known, and it maps to mode 0.
+	 * Launch parameter that names the features to switch on, separated by commas. The known names
+	 * are those in ALLOWED_FEATURES.
+	 */
+	public static final String PARAM_FEATURES = "features";
+
+	/**
+	 * Fragment argument that carries the resolved action mode as an int.
+	 */
+	public static final String ARG_ACTION_MODE = "actionMode";
+
+	private static final String FEATURE_SEPARATOR = ",";
+
+	/**
+	 * Read-only after class initialisation; "default" maps to mode 0 and "sample" to
+	 * ACTION_MODE_SAMPLE.
 	 */
 	public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
 	static {
 		Map<String, Integer> aMap = new HashMap<String, Integer>();
 		aMap.put("default", 0);
+		aMap.put("sample", ACTION_MODE_SAMPLE);
 
 		ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 	}
 
+	/**
+	 * Maps each feature name to the code that setFeature takes. It has to be initialised before
+	 * ALLOWED_FEATURES, which is filled from its keys.
+	 */
+	private static final Map<String, Integer> FEATURE_CODES;
+
+	static {
+		Map<String, Integer> aMap = new HashMap<String, Integer>();
+		aMap.put("sample", FEATURE_SAMPLE);
+
+		FEATURE_CODES = Collections.unmodifiableMap(aMap);
+	}
+
+	/**
+	 * Read-only names that may appear in the "features" launch parameter.
+	 */
 	public static final List<String> ALLOWED_FEATURES;
 
 	static {
-		List<String> aList = new ArrayList<String>();
+		List<String> aList = new ArrayList<String>(FEATURE_CODES.keySet());
 
 		ALLOWED_FEATURES = Collections.unmodifiableList(aList);
 	}
@@ -71,7 +103,8 @@
 	@Override
 	public boolean launch() throws ModuleNotPreparedException {
 		// When the parameter is absent, actionMode keeps its current value. An unknown name such
-		// as "foo" falls back to 0, and "default" also gives 0.
+		// as "foo" falls back to 0, "default" also gives 0, and "sample" gives
+		// ACTION_MODE_SAMPLE.
 		String actionMode = actionParams.get("actionType");
 
 		if (actionMode != null) {
@@ -85,7 +118,16 @@
 		if (id == null || id.equals(""))
 			throw new ModuleNotPreparedException("id cannot be null");
 
+		// Features are touched only once the id has been accepted, so a refused launch leaves
+		// the feature list as it was.
+		applyRequestedFeatures(actionParams.get(PARAM_FEATURES));
+
 		switch (this.actionMode) {
+
+		case ACTION_MODE_SAMPLE:
+			// The sample mode brings its feature along, even when it is not named.
+			enableFeature(FEATURE_SAMPLE);
+			break;
 
 		}
 
@@ -95,6 +137,7 @@
 
 		bundle.putIntegerArrayList("features", features);
 		bundle.putString("moduleId", id);
+		bundle.putInt(ARG_ACTION_MODE, this.actionMode);
 
 		fragment.setArguments(bundle);
 
@@ -128,6 +171,38 @@
 		return rc;
 	}
 
+	/**
+	 * Switches on every known feature in a comma-separated list of names. Spaces around a name
+	 * are ignored; a null list changes nothing.
+	 */
+	private void applyRequestedFeatures(String featureNames) {
+
+		if (featureNames == null)
+			return;
+
+		for (String featureName : featureNames.split(FEATURE_SEPARATOR)) {
+
+			Integer featureType = FEATURE_CODES.get(featureName.trim());
+
+			// An unknown name is skipped, just as an unknown action type does not stop a launch.
+			if (featureType != null)
+				enableFeature(featureType);
+
+		}
+
+	}
+
+	/**
+	 * Sets a feature unless it is already set, so that launching again, or naming a feature that
+	 * the mode implies, does not record its code twice.
+	 */
+	private void enableFeature(int featureType) {
+
+		if (!getFeatures().contains(featureType))
+			setFeature(featureType);
+
+	}
+
 	private boolean setSampleFeature() {
 
 		getFeatures().add(FEATURE_SAMPLE);
